The table of spells on offer trusts the spell count reported by the system and the list of spells to agree. If the list yields more spells than the count says, building the table crashes. If it yields fewer, the table shows blank rows at the end. A null entry in the list also crashes it. When there are no spells at all, or the first spell has no name, asking the table for a column type fails, so an empty shop cannot be displayed. The table should show exactly the spells the list gives and still work when that list is empty.

The constructor sizes `_donnees` from `_s.lireNombreSorts()` and then walks `_s.lireListeSort()`, writing each spell into row `i`. Nothing checks that the two sources agree. Suppose `lireNombreSorts` returns 3 and the enumeration yields 4 spells. The fourth iteration writes `_donnees[3][0]` and throws ArrayIndexOutOfBoundsException, and the model is never built. Now suppose the count is 3 and the enumeration yields 2. Then row 2 keeps two null cells, `getRowCount` still reports 3, and the view shows an empty row. Elsewhere in the program a row's name is read with `(String)_achat.getValueAt(l,0)`, so selecting that row hands back null instead of a spell name.

A null element in the enumeration is a separate failure. `sortTmp.lireNom()` is called on it directly, which throws NullPointerException in the middle of construction.

`getColumnClass` derives the column type from `getValueAt(0, c).getClass()`. With an empty list, `_donnees` has zero rows and the call fails with an index error. If row 0 exists but the spell's name is null, it fails with NullPointerException. A JTable asks for column classes while it renders, so either case breaks the display of the whole list.

I considered keeping the array sized from `lireNombreSorts` and adding bounds checks inside the loop. That would stop the crash, but it would silently drop spells beyond the announced count and would still leave trailing null rows when the count is too high. The enumeration is the actual content, so the table should follow it. I will first gather the non-null spells into a `java.util.Vector`, then allocate `_donnees` with exactly `sorts.size()` rows and fill the name and `lireCoutMinimal` of each. This uses the same collection family as the existing `Enumeration`, and it only needs one new import. `lireNombreSorts` is no longer consulted, and I will reword the sizing comment accordingly. The column titles and the column order (name first, then cost as an Integer) do not change.

For `getColumnClass`, the types are fixed by the constructor itself: column 0 holds what `lireNom` returns and column 1 always holds an Integer. When row 0 exists and its cell is non-null, I keep returning that value's class, so today's behaviour is unchanged whenever it works. Otherwise I return `Integer.class` for column 1 and `String.class` for column 0. I will fix the comment that currently says an empty list throws. `getValueAt`, `setValueAt` and `getRowCount` do not need to change. Once the array has exactly one row per gathered spell, every index below `getRowCount()` refers to a filled row.

Callers will notice a few differences. The row count may now differ from `lireNombreSorts()` when the two sources disagree. Null entries no longer appear as rows, so row indices past a skipped entry shift down by one compared with the enumeration position. The code that reads `getValueAt(l, 0)` by table row still gets the name shown in that row, which is what it wants. The constructor no longer throws in the mismatch cases.

Here is how the examples come out under the new code. A count of 3 with 4 spells yields a table of 4 rows and no exception. A count of 3 with 2 spells yields 2 rows and no blank row. An empty enumeration yields 0 rows, and `getColumnClass(0)` returns `String.class` while `getColumnClass(1)` returns `Integer.class` instead of throwing. If the enumeration yields null, "A", null, the table has a single row with "A" and its cost.

Tests should pin down several things. The row count should equal the number of non-null spells whatever `lireNombreSorts` reports, both above and below the real count. Cells should hold the name and the Integer cost in enumeration order. `getColumnClass` should return String and Integer on an empty model and when the first name is null. A populated model should keep returning the runtime class of row 0's values.

@@ -1,4 +1,5 @@
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -14,31 +15,42 @@
 
     public ModeleListeAchatSort(Systeme s) {
         _s = s;
-        int j = 0;
-        int i = 0;
-        // The array is sized from lireNombreSorts. If the enumeration yields more spells, this
-        // throws ArrayIndexOutOfBoundsException; if it yields fewer, the trailing rows stay null.
-        _donnees = new Object[_s.lireNombreSorts()][2];
         _nomsColonnes = new String[2];
         _nomsColonnes[0] = "Sort Disponible";
         // This column holds lireCoutMinimal for each spell.
         _nomsColonnes[1] = "Cout Initial";
+        // The spells are gathered first, so the table has exactly one row per spell
+        // yielded by lireListeSort, whatever lireNombreSorts announces.
+        Vector sorts = new Vector();
         Enumeration enu = _s.lireListeSort();
         while (enu.hasMoreElements()) {
             Sort sortTmp = (Sort) enu.nextElement();
-            _donnees[i][j] = sortTmp.lireNom();
-            j++;
-            _donnees[i][j] = new Integer(sortTmp.lireCoutMinimal());
-            j = 0;
-            i++;
+            // An empty slot in the list has no name nor cost; it is skipped.
+            if (sortTmp != null) {
+                sorts.addElement(sortTmp);
+            }
+        }
+        _donnees = new Object[sorts.size()][2];
+        for (int i = 0; i < sorts.size(); i++) {
+            Sort sortTmp = (Sort) sorts.elementAt(i);
+            _donnees[i][0] = sortTmp.lireNom();
+            _donnees[i][1] = new Integer(sortTmp.lireCoutMinimal());
         }
     }
 
     // retourne la classe contenue dans la colonne d'indice c
     // c : indice de la colonne a tester
     public Class getColumnClass(int c) {
-        // The type is read from row 0, so an empty spell list throws here.
-        return getValueAt(0, c).getClass();
+        // The type is read from row 0 when it holds a value; otherwise (empty spell
+        // list or missing name) the type known from the constructor is returned.
+        Object valeur = null;
+        if (_donnees.length > 0) {
+            valeur = getValueAt(0, c);
+        }
+        if (valeur != null) {
+            return valeur.getClass();
+        }
+        return c == 1 ? Integer.class : String.class;
     }
 
     // nombre de colonnes du tableau
